When a user drags the refresh layout very far down, it shows a fixed Chinese toast. It appears once per view instance and can never appear again. It triggers at exactly five screen heights. To remember that it has been shown, it writes the message into the view's tag. So an application tag on this layout suppresses the toast, and the layout overwrites a tag that is still null.

Apps embedding this layout need these controls:
- turn the hint off
- supply their own text
- choose the trigger distance
- let it show again after each release, or re-arm it on demand

The layout should also leave the view tag alone.

Today the hint lives in `moveSpinnerInfinitely`. Whenever the raw `spinner` value exceeds `mScreenHeightPixels * 5` and `getTag()` returns null, it shows a short toast with a hard-coded string. It then calls `setTag` with that same string. Nothing ever clears the tag, so the toast fires at most once for the lifetime of the view.

The view tag is a general-purpose slot that belongs to whoever hosts the view. Using it as a private flag causes two problems. If the embedding code already tagged this layout, for example to find it later or to attach a holder, `getTag()` is non-null and the hint never appears. If the embedding code had not tagged it yet, the layout silently puts a string there, and anything reading the tag afterwards gets that string back.

Neither the message, the trigger distance nor the once-only behaviour can be changed from outside.

The change I want is a small set of options owned by the layout itself:
- an enable switch that defaults to on,
- the hint text, defaulting to the current string,
- a rate that multiplies `mScreenHeightPixels` to give the trigger distance, defaulting to 5,
- a repeatable switch that defaults to off,
- a private-ish shown flag that replaces the tag.

A public method re-arms the hint on demand, and a getter reports whether it has fired. With every default untouched, the visible behaviour is the same as today: the same text, the same threshold, and only once per view. The one difference is that the view's tag is no longer read or written.

I considered keeping the tag mechanism and only making the text configurable, but that leaves both tag problems in place. I also considered `setTag(int key, Object)` with a resource id. That would need an id resource, which this class does not define and has no resources to lean on. A plain boolean field is simpler and matches how the class already tracks per-gesture state with `touchInHeaderZone` and `reboundPending`.

The default string moves into a private static constant so the field initialiser and any future reset share one literal.

For the threshold, the comparison becomes `spinner > mScreenHeightPixels * mOverPullHintRate`. That comparison is done in float rather than in the current int product. With the default rate of 5f and a normal screen height, the product is an exact float, so the result does not change. Take a screen 2000 pixels tall. The current code compares against the int 10000, and the new code compares against 10000.0f. A raw spinner of 10001 shows the toast under both. A raw spinner of 9999 shows it under neither.

With the rate set to 2, the same 2000-pixel screen triggers at 4000. A drag reading 5000 would then show the hint, where today it would not.

The rate setter ignores values that are not strictly positive. With zero or less, the hint would fire on the first downward pixel, which is not a meaningful "over-pull". NaN also fails `rate > 0`, so it is rejected by the same test without an extra check.

The text may be null or empty, and the condition skips the toast in that case. This means an app can effectively silence the hint through the text as well as through the switch. It also guarantees `Toast.makeText` is never handed a null CharSequence. Because the shown flag is only set inside the branch that actually displays the toast, disabling the hint or clearing the text leaves it armed. Enabling it later, or giving it text later, lets it appear on the next deep pull. I think that is the least surprising outcome.

For repetition I hook into `overSpinner`, which runs on every release. That method already ends by unconditionally resetting `touchInHeaderZone` and `reboundPending`, whichever branch handled the release. Clearing the shown flag there, only when the repeatable option is on, gives "at most once per drag gesture". A single long drag cannot spam toasts, because `moveSpinnerInfinitely` is called on every move event, and the flag stays set until the finger lifts. I extend the existing comment there so it stays accurate about what gets reset.

The fields sit next to `reboundPending` near the end of the class, where that protected flag of this subclass is declared. They are protected rather than private, like the existing flags, so a further subclass can adjust them. The fields use the `m` prefix of the inherited layout fields so they read naturally beside `mScreenHeightPixels` and friends.

The setters return `FloorSmartRefreshLayout` so they can be chained after construction. I check the names against the inherited API I know of, such as `setEnableOverScrollDrag` and `setHeaderMaxDragRate`. The new names, such as `setEnableOverPullHint` and `setOverPullHintRate`, probably do not collide with anything in the base `SmartRefreshLayout`, but that is worth confirming when compiling.

The other users of this class only cast to it and call `isHeaderFullyOpen()`, which is untouched, so they compile and behave as before.

Field initialisers run after the superclass constructor. The hint state is only read from `moveSpinnerInfinitely`, `overSpinner` and `isOverPullHintShown()`, which run after construction, so the defaults are in place before they matter.

A test should pin down four things:
- With defaults, a raw spinner just above five screen heights shows the toast once. A second deep pull in the same drag or after release does not show it again, and `getTag()` stays whatever it was before, including an application-set value that no longer blocks the hint.
- With repeatable on, a release followed by another deep pull shows it again.
- `resetOverPullHint()` re-arms it even when repeatable is off.
- Disabling the hint, or setting empty text, shows nothing and leaves `isOverPullHintShown()` false. Setting a non-positive rate leaves the previous rate in effect.

@@ -12,6 +12,8 @@
 
  public class FloorSmartRefreshLayout extends BetterSmartRefreshLayout {
 
+	 private static final String DEFAULT_OVER_PULL_HINT = "你这么死拉，臣妾做不到啊！";
+
 	 public FloorSmartRefreshLayout(Context context) {
 		 super(context);
 	 }
@@ -26,11 +28,15 @@
 			 spinner = 0;
 		 }
 
-		 // The toast appears once per view: setTag makes getTag non-null, and nothing here clears
-		 // it. The threshold is five times mScreenHeightPixels.
-		 if (spinner > mScreenHeightPixels * 5 && getTag() == null) {
-			 Toast.makeText(getContext(), "你这么死拉，臣妾做不到啊！", Toast.LENGTH_SHORT).show();
-			 setTag("你这么死拉，臣妾做不到啊！");
+		 // The over-pull hint is tracked by mOverPullHintShown instead of the view tag, so a tag set
+		 // by the app neither blocks it nor gets overwritten. By default it appears once per view;
+		 // when repeatable it is re-armed on every release. The threshold is mOverPullHintRate times
+		 // mScreenHeightPixels. A null or empty text shows nothing and leaves the hint armed.
+		 if (mEnableOverPullHint && !mOverPullHintShown
+				 && mOverPullHintText != null && mOverPullHintText.length() > 0
+				 && spinner > mScreenHeightPixels * mOverPullHintRate) {
+			 Toast.makeText(getContext(), mOverPullHintText, Toast.LENGTH_SHORT).show();
+			 mOverPullHintShown = true;
 		 }
 		 // 越界距离提升阻尼，抵消部分多余偏移
 		 if (mState == RefreshState.TwoLevel && spinner > 0) {
@@ -134,9 +140,13 @@
 		 if (!handled) {
 			 super.overSpinner();
 		 }
-		 // Both flags are reset on every release, whichever branch ran.
+		 // Both flags are reset on every release, whichever branch ran. When the over-pull hint is
+		 // repeatable it is re-armed here too, so it shows at most once per drag.
 		 touchInHeaderZone = false;
 		 reboundPending = false;
+		 if (mOverPullHintRepeatable) {
+			 mOverPullHintShown = false;
+		 }
 	 }
 
 	 @Override
@@ -242,6 +252,53 @@
 		 return mHeaderMaxDragRate;
 	 }
 
+	 /**
+	  * Turns the over-pull hint toast on or off. It is on by default.
+	  */
+	 public FloorSmartRefreshLayout setEnableOverPullHint(boolean enabled) {
+		 mEnableOverPullHint = enabled;
+		 return this;
+	 }
+
+	 /**
+	  * Sets the text of the over-pull hint. A null or empty text shows no toast.
+	  */
+	 public FloorSmartRefreshLayout setOverPullHintText(CharSequence text) {
+		 mOverPullHintText = text;
+		 return this;
+	 }
+
+	 /**
+	  * Sets the trigger distance of the over-pull hint as a multiple of the screen height.
+	  * Values that are not strictly positive are ignored. The default is 5.
+	  */
+	 public FloorSmartRefreshLayout setOverPullHintRate(float rate) {
+		 if (rate > 0) {
+			 mOverPullHintRate = rate;
+		 }
+		 return this;
+	 }
+
+	 /**
+	  * When repeatable, the over-pull hint is re-armed on every release; otherwise it is shown
+	  * once per view until {@link #resetOverPullHint()} is called. Off by default.
+	  */
+	 public FloorSmartRefreshLayout setOverPullHintRepeatable(boolean repeatable) {
+		 mOverPullHintRepeatable = repeatable;
+		 return this;
+	 }
+
+	 /**
+	  * Re-arms the over-pull hint so the next deep pull shows it again.
+	  */
+	 public void resetOverPullHint() {
+		 mOverPullHintShown = false;
+	 }
+
+	 public boolean isOverPullHintShown() {
+		 return mOverPullHintShown;
+	 }
+
 	 @Override
 	 public boolean autoRefresh(int velocity, int delta, float dragRate, boolean boundary) {
 		 if (mState == RefreshState.None && isEnableRefreshOrLoadMore(mEnableRefresh)) {
@@ -257,6 +314,13 @@
 
 	 protected boolean reboundPending;
 
+	 // Over-pull hint options; the defaults keep the original text, threshold and once-per-view behaviour.
+	 protected boolean mEnableOverPullHint = true;
+	 protected CharSequence mOverPullHintText = DEFAULT_OVER_PULL_HINT;
+	 protected float mOverPullHintRate = 5f;
+	 protected boolean mOverPullHintRepeatable = false;
+	 protected boolean mOverPullHintShown;
+
 	 public boolean isHeaderFullyOpen() {
 		 return mSpinner >= getHeight();
 	 }
